A callout whose tail points straight left, with a negative horizontal adjustment and a vertical one of exactly zero, is drawn with its tail on the right. The adjustments are signed offsets from the centre, so the tail must leave the left edge and end at the place they describe, as the mirror image of the same tail pointing right. The path code also spells out the whole rounded outline afresh for every tail position, which makes such slips hard to spot. Please have the outline and the tip position described once each. Every other callout should look as it does today.

The builder turns two signed factors into an angle, and the angle picks the section of the outline the tail leaves from. The sign tests sort the factors into four quadrants. The third test asks for adjustmentFactor1 < 0 and adjustmentFactor2 < 0, both strict, and the final else takes what remains. A negative first factor with a second factor of exactly zero fails the third test and falls into the else, whose own comment admits it. That else is the 270 to 360 degree quadrant, meant for tips to the right of the centre.

Take factors -100000 and 0 on a 200 by 100 rectangle. The adjusted values are half a side plus the absolute share of that side, so adjustedValue1 is 300 and adjustedValue2 is 50. The arctangent of 50 over 300 is about 9.46 degrees, and the else gives an angle of about 350.54. That exceeds 270 plus the 63.43 degrees of topRightAngle, so the upper right section runs. It puts the tip at (x + 300, y + 50), with the base on the right edge at y + 17 and y + 42. The tip belongs at (x - 100, y + 50).

The result is also exactly what factors 100000 and 0 give, since only the absolute values survive into the adjusted values. Two opposite tails collapse into one picture. It is not a rounding matter either: a second factor of -1 lands in the left quadrant, while 0 jumps across the shape.

The narrow cure is to let the third test accept zero, so it reads adjustmentFactor2 <= 0. The angle for my example becomes about 189.46, which is within 180 plus 26.57, so the upper left section runs with its base at 0.42 and 0.17 of the height. I choose the upper section over the lower one because a rightward tail with zero already uses the upper right section at 0.17 and 0.42. The two then mirror each other, which is what someone flipping the sign expects.

This also holds for other proportions. With a zero second factor, adjustedValue2 is half the height, and a tail is only drawn when adjustedValue1 is larger than the width. The ratio of the two is therefore below half of height over width, and the angle always stays inside the left edge's share. A tall 100 by 200 rectangle with the same factors gives about 213.69 degrees against a limit of about 243.43, so the left edge is chosen there too.

I don't want to stop at that comparison, because the layout of the code is what lets the slip hide. The sequence of four arcs is written out thirteen times: once for the plain rounded rectangle and twelve times across the eight tail sections. Four of those sections split again on whether an adjusted value exceeds the width or height, and the halves differ only in how they spell the same tip. Each section also derives the tip for itself, so the sign of a factor is interpreted once in the quadrant test and again, implicitly, in the tip arithmetic.

So the tip gets computed once, right after the angle, directly from the signs. A negative first factor gives width minus adjustedValue1 as the horizontal offset, anything else gives adjustedValue1. A positive second factor gives adjustedValue2 as the vertical offset, anything else gives height minus adjustedValue2. These are the same four combinations the sections use now, and with a zero second factor both vertical forms come to half the height. The sections are left to say only where the base sits.

The outline goes into one private helper, addOutline, which walks the corners clockwise from the top-left and inserts the two tail lines after a chosen arc. The arc that precedes an edge identifies that edge, so a tail on the top follows the first arc, one on the right the second, and so on. Small named constants make the calls readable, and one of them means no tail. The start angles 180, 270, 0 and 90 fall out of adding a quarter turn per corner modulo 360, and the arc box moves in the same three steps as in the existing copies.

I consider reducing the eight sections further, to a table of edges and fractions, and decide against it. The angle limits mix strict and inclusive comparisons, and on a shared limit the first matching section wins. Keeping the chain of conditions as it stands means I don't have to argue about those limits again. The base points also stay visible beside the condition that selects them, with the worked examples in the comments still next to the values they explain.

The default tail is a good check that ordinary callouts hold still. On 200 by 100 its adjusted values are about 140.95 and 111.96 and its angle is about 141.54. The current lines put the tip at (x + 59.05, y + 111.96) with the base at x + 84 and x + 34 on the bottom edge. Under the new lines the first factor is negative, so the offset is 200 - 140.95, and the second is positive, so it is 111.96 unchanged. The tail follows the bottom-right arc as before.

One numeric detail deserves honesty. Some of the split halves add the rectangle's position to its width or height before subtracting the adjusted value, while others subtract first. I settle on subtracting first everywhere. In float arithmetic the two orders can differ in the last bit for some positions, which nobody can see in a drawing, but it means a comparison against recorded coordinates needs a small tolerance rather than exact equality.

Two quiet cases have to survive. When the tip falls inside the rectangle, the builder draws only the arcs, closes the figure and returns, and a call with no tail does the same. When both angles are not a number, no section matches and the path stays without segments. Since the helper is only called from within a matching section, that remains true, and the new comparison doesn't change it, as any comparison with such a value is false.

Some comments need to move with the code. The one in the final else must stop listing the negative and zero pair, and its remark about the defaults should say that they take the second case, not simply the previous one. The sections that lose their inner split currently say that both branches give the tip, which would make no sense once there is only one, so they just state the tip.

A test should pin the left and right tails with a zero second factor as mirror images, checking tip and base points on 200 by 100 and on a tall rectangle. Beyond that, one factor pair for each of the eight sections, the default tail and one tip inside the rectangle should be compared with today's segments, in order, within a tolerance. The order matters as much as the coordinates, because a tail inserted after the wrong arc would cross the outline even though every single point was right.

@@ -74,6 +74,39 @@
     @Override
 	GraphicsPath createPath(RectangleF rectangle) {
         return buildCloudPath(shapeOptions.adjustments(), rectangle);
+    }
+
+    // The edge a tail leaves from, numbered by the corner arc that comes just before that edge
+    private static final int NO_TAIL = -1;
+    private static final int TOP_EDGE = 0;
+    private static final int RIGHT_EDGE = 1;
+    private static final int BOTTOM_EDGE = 2;
+    private static final int LEFT_EDGE = 3;
+
+    /**
+     * Adds the four corner arcs clockwise from the top-left, and the two tail lines through
+     * points[0], points[1] and points[2] on the given edge. NO_TAIL adds the arcs alone and leaves
+     * the points unread. Closing the figure is left to the caller.
+     */
+    private static void addOutline(GraphicsPath path, RectangleF rectangle, float arcSize, PointF[] points, int tailEdge) {
+        RectangleF arc = new RectangleF(rectangle.location(), new SizeF(arcSize, arcSize));
+        for (int corner = 0; corner < 4; corner++)
+        {
+            // Only one coordinate of the arc's box changes from one corner to the next.
+            if (corner == 1)
+                arc.setX(rectangle.right() - arcSize);
+            else if (corner == 2)
+                arc.setY(rectangle.bottom() - arcSize);
+            else if (corner == 3)
+                arc.setX(rectangle.left());
+            // The start angles are 180, 270, 0 and 90 degrees.
+            path.addArc(arc, (180 + 90 * corner) % 360, 90);
+            if (corner == tailEdge)
+            {
+                path.addLine(points[0], points[1]);
+                path.addLine(points[1], points[2]);
+            }
+        }
     }
     
     /**
@@ -122,14 +155,7 @@
             {
                 // The four corner arcs run clockwise from the top-left. The path joins consecutive
                 // arcs with straight edges, and closeFigure adds the final left edge.
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                path.addArc(arc1, 180, 90);
-                arc1.setX(rectangle.right() - semiMinorAxis);
-                path.addArc(arc1, 270, 90);
-                arc1.setY(rectangle.bottom() - semiMinorAxis);
-                path.addArc(arc1, 0, 90);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
+                addOutline(path, rectangle, semiMinorAxis, points, NO_TAIL);
                 path.closeFigure();
                 return path;
             }
@@ -163,18 +189,24 @@
         {
             angle = 180 - (float)(Math.atan(adjustedValue2 / adjustedValue1) * 180 / Math.PI);
         }
-        else if (adjustmentFactor1 < 0 && adjustmentFactor2 < 0)
-        {
+        else if (adjustmentFactor1 < 0 && adjustmentFactor2 <= 0)
+        {
+            // A zero factor2 belongs here too, so that a tail pointing straight left mirrors one
+            // pointing straight right, which the last case handles.
             angle = 180 + (float)(Math.atan(adjustedValue2 / adjustedValue1) * 180 / Math.PI);
         }
         else
         {
-            // Every other sign pair lands here as 270 to 360 degrees: factor1 non-negative with
-            // factor2 not positive, or factor1 negative with factor2 exactly zero. With the
-            // defaults the previous case applies instead: atan(111.96 / 140.95) is about 38.46, so
+            // What remains is 270 to 360 degrees: factor1 non-negative with factor2 not positive.
+            // The defaults take the second case instead: atan(111.96 / 140.95) is about 38.46, so
             // the angle is about 141.54.
             angle = 360 - (float)(Math.atan(adjustedValue2 / adjustedValue1) * 180 / Math.PI);
         }
+        // The adjusted values always point right and down from the centre, so the factor signs
+        // decide here whether the tip is mirrored to the left or to the top.
+        float tipX = adjustmentFactor1 < 0 ? rectangle.width() - adjustedValue1 : adjustedValue1;
+        float tipY = adjustmentFactor2 > 0 ? adjustedValue2 : rectangle.height() - adjustedValue2;
+        points[1] = new PointF(rectangle.x() + tipX, rectangle.y() + tipY);
         // The tail angle decides which edge the tail leaves from and where it is drawn along the outline
         if (angle >= 0 && angle <= (90 - topRightAngle))
         {
@@ -183,248 +215,71 @@
             // values 60000 and 10000 on 200 by 100, the angle of about 15.26 is at most 26.57, so
             // the tip is (x + 220, y + 60) and the base points are (x + 200, y + 58) and (x + 200,
             // y + 83).
-            RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
             points[0] = new PointF(rectangle.x() + rectangle.width(), rectangle.y() + 0.58f * rectangle.height());
-            points[1] = new PointF(rectangle.x() + adjustedValue1, rectangle.y() + adjustedValue2);
             points[2] = new PointF(rectangle.x() + rectangle.width(), rectangle.y() + 0.83f * rectangle.height());
-            path.addArc(arc1, 180, 90);
-            arc1.setX(rectangle.right() - semiMinorAxis);
-            path.addArc(arc1, 270, 90);
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            arc1.setY(rectangle.bottom() - semiMinorAxis);
-            path.addArc(arc1, 0, 90);
-            arc1.setX(rectangle.left());
-            path.addArc(arc1, 90, 90);
+            addOutline(path, rectangle, semiMinorAxis, points, RIGHT_EDGE);
         }
         else if ((angle >= (90 - topRightAngle)) && (angle <= 90))
         {
             // Bottom edge, right part. The lines follow the bottom-right arc, going from 0.83 to
             // 0.58 of the width, which is right to left as the clockwise outline runs.
-            RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
             points[0] = new PointF((rectangle.x() + 0.83f * rectangle.width()), (rectangle.y() + rectangle.height()));
-            points[1] = new PointF((rectangle.x() + adjustedValue1), (rectangle.y() + adjustedValue2));
             points[2] = new PointF((rectangle.x() + 0.58f * rectangle.width()), (rectangle.y() + rectangle.height()));
-            path.addArc(arc1, 180, 90);
-            arc1.setX(rectangle.right() - semiMinorAxis);
-            path.addArc(arc1, 270, 90);
-            arc1.setY(rectangle.bottom() - semiMinorAxis);
-            path.addArc(arc1, 0, 90);
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            arc1.setX(rectangle.left());
-            path.addArc(arc1, 90, 90);
+            addOutline(path, rectangle, semiMinorAxis, points, BOTTOM_EDGE);
         }
         else if ((angle > 90) && (angle <= (90 + topRightAngle)))
         {
-            float adjustedX, adjustedY;
-            // Bottom edge, left part, with the base at 0.42 and 0.17 of the width. Both branches
-            // place the tip at x + width - adjustedValue1, which is the centre minus |factor1|
+            // Bottom edge, left part, with the base at 0.42 and 0.17 of the width. The tip's x
+            // is x + width - adjustedValue1, which is the centre minus |factor1|
             // times the width. With the defaults on 200 by 100, the angle of about 141.54 is at
             // most 153.43. That gives tip (x + 59.05, y + 111.96) and base points (x + 84, y +
             // 100) and (x + 34, y + 100).
-            if (adjustedValue1 > rectangle.width())
-            {
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                adjustedX = -adjustedValue1 + rectangle.width();
-                points[0] = new PointF((0.42f * rectangle.width() + rectangle.x()), rectangle.height() + rectangle.y());
-                points[1] = new PointF((rectangle.x() + adjustedX), (adjustedValue2 + rectangle.y()));
-                points[2] = new PointF((0.17f * rectangle.width() + rectangle.x()), rectangle.height() + rectangle.y());
-                path.addArc(arc1, 180, 90);
-                arc1.setX(rectangle.right() - semiMinorAxis);
-                path.addArc(arc1, 270, 90);
-                arc1.setY(rectangle.bottom() - semiMinorAxis);
-                path.addArc(arc1, 0, 90);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
-            }
-            else
-            {
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                adjustedX = (float)(rectangle.x() + rectangle.width() - adjustedValue1);
-                adjustedY = (float)(rectangle.y() + adjustedValue2);
-                points[0] = new PointF((0.42f * rectangle.width() + rectangle.x()), rectangle.height() + rectangle.y());
-                points[1] = new PointF(adjustedX, adjustedY);
-                points[2] = new PointF((0.17f * rectangle.width() + rectangle.x()), rectangle.height() + rectangle.y());
-                path.addArc(arc1, 180, 90);
-                arc1.setX(rectangle.right() - semiMinorAxis);
-                path.addArc(arc1, 270, 90);
-                arc1.setY(rectangle.bottom() - semiMinorAxis);
-                path.addArc(arc1, 0, 90);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
-            }
+            points[0] = new PointF((0.42f * rectangle.width() + rectangle.x()), rectangle.height() + rectangle.y());
+            points[2] = new PointF((0.17f * rectangle.width() + rectangle.x()), rectangle.height() + rectangle.y());
+            addOutline(path, rectangle, semiMinorAxis, points, BOTTOM_EDGE);
         }
         else if ((angle >= (90 + topRightAngle)) && (angle <= 180))
         {
             // Left edge, lower part. These are the last segments before the figure closes, going
             // from 0.83 to 0.58 of the height, upward along the left edge.
-            RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-            float adjustedX = (float)(-adjustedValue1 + rectangle.width());
-            float adjustedY = (float)(adjustedValue2 + rectangle.y());
-            points[1] = new PointF(rectangle.x() + adjustedX, adjustedY);
             points[0] = new PointF(rectangle.x(), 0.83f * rectangle.height() + rectangle.y());
             points[2] = new PointF(rectangle.x(), 0.58f * rectangle.height() + rectangle.y());
-            path.addArc(arc1, 180, 90);
-            arc1.setX(rectangle.right() - semiMinorAxis);
-            path.addArc(arc1, 270, 90);
-            arc1.setY(rectangle.bottom() - semiMinorAxis);
-            path.addArc(arc1, 0, 90);
-            arc1.setX(rectangle.left());
-            path.addArc(arc1, 90, 90);
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
+            addOutline(path, rectangle, semiMinorAxis, points, LEFT_EDGE);
         }
         else if ((angle > 180) && (angle <= (180 + (90 - topRightAngle))))
         {
-            float adjustedX, adjustedY;
-            // Left edge, upper part, with the base at 0.42 and 0.17 of the height. Both branches
-            // mirror the tip on both axes to (x + width - adjustedValue1, y + height -
-            // adjustedValue2), which is up and left of the centre.
-            if (adjustedValue2 > rectangle.height())
-            {
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                adjustedX = (float)(-adjustedValue1 + rectangle.width());
-                adjustedY = (float)(-adjustedValue2 + rectangle.height());
-                points[0] = new PointF(rectangle.x(), 0.42f * rectangle.height() + rectangle.y());
-                points[1] = new PointF(rectangle.x() + adjustedX, rectangle.y() + adjustedY);
-                points[2] = new PointF(rectangle.x(), 0.17f * rectangle.height() + rectangle.y());
-                path.addArc(arc1, 180, 90);
-                arc1.setX(rectangle.right() - semiMinorAxis);
-                path.addArc(arc1, 270, 90);
-                arc1.setY(rectangle.bottom() - semiMinorAxis);
-                path.addArc(arc1, 0, 90);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-            }
-            else
-            {
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                adjustedX = (float)(-adjustedValue1 + rectangle.width());
-                adjustedY = (float)(rectangle.height() - adjustedValue2);
-                points[0] = new PointF(rectangle.x(), 0.42f * rectangle.height() + rectangle.y());
-                points[1] = new PointF(rectangle.x() + adjustedX, adjustedY + rectangle.y());
-                points[2] = new PointF(rectangle.x(), 0.17f * rectangle.height() + rectangle.y());
-                path.addArc(arc1, 180, 90);
-                arc1.setX((rectangle.right() - semiMinorAxis));
-                path.addArc(arc1, 270, 90);
-                arc1.setY((rectangle.bottom() - semiMinorAxis));
-                path.addArc(arc1, 0, 90);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-            }
+            // Left edge, upper part, with the base at 0.42 and 0.17 of the height. The tip is
+            // mirrored on both axes to (x + width - adjustedValue1, y + height -
+            // adjustedValue2), which is left of the centre and above it or level with it.
+            points[0] = new PointF(rectangle.x(), 0.42f * rectangle.height() + rectangle.y());
+            points[2] = new PointF(rectangle.x(), 0.17f * rectangle.height() + rectangle.y());
+            addOutline(path, rectangle, semiMinorAxis, points, LEFT_EDGE);
         }
         else if ((angle >= (180 + (90 - topRightAngle))) && (angle <= 270))
         {
-            float adjustedX, adjustedY;
             // Top edge, left part. The lines come straight after the top-left arc, going from 0.17
-            // to 0.42 of the width. Both branches give the tip (x + width - adjustedValue1, y +
+            // to 0.42 of the width. The tip is (x + width - adjustedValue1, y +
             // height - adjustedValue2).
-            if (adjustedValue1 > rectangle.width())
-            {
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                adjustedX = (float)(-adjustedValue1 + rectangle.width());
-                adjustedY = (float)(-adjustedValue2 + rectangle.height());
-                points[0] = new PointF(0.17f * rectangle.width() + rectangle.x(), rectangle.y());
-                points[1] = new PointF(rectangle.x() + adjustedX, rectangle.y() + adjustedY);
-                points[2] = new PointF(0.42f * rectangle.width() + rectangle.x(), rectangle.y());
-                path.addArc(arc1, 180, 90);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                arc1.setX(rectangle.right() - semiMinorAxis);
-                path.addArc(arc1, 270, 90);
-                arc1.setY(rectangle.bottom() - semiMinorAxis);
-                path.addArc(arc1, 0, 90);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
-            }
-            else
-            {
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                adjustedY = (float)(-adjustedValue2 + rectangle.height());
-                points[0] = new PointF((rectangle.width() * 0.17f + rectangle.x()), rectangle.y());
-                points[1] = new PointF((rectangle.x() + rectangle.width() - adjustedValue1), (rectangle.y() + adjustedY));
-                points[2] = new PointF((0.42f * rectangle.width() + rectangle.x()), rectangle.y());
-                path.addArc(arc1, 180, 90);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                arc1.setX(rectangle.right() - semiMinorAxis);
-                path.addArc(arc1, 270, 90);
-                arc1.setY(rectangle.bottom() - semiMinorAxis);
-                path.addArc(arc1, 0, 90);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
-            }
+            points[0] = new PointF(0.17f * rectangle.width() + rectangle.x(), rectangle.y());
+            points[2] = new PointF(0.42f * rectangle.width() + rectangle.x(), rectangle.y());
+            addOutline(path, rectangle, semiMinorAxis, points, TOP_EDGE);
         }
         else if ((angle > 270) && (angle <= (270 + topRightAngle)))
         {
             // Top edge, right part, with the base at 0.58 and 0.83 of the width. The tip keeps its
             // x offset, x + adjustedValue1, and is mirrored in y to y + height - adjustedValue2.
-            RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-            float adjustedY = (float)(-adjustedValue2 + rectangle.height());
             points[0] = new PointF((0.58f * rectangle.width() + rectangle.x()), rectangle.y());
-            points[1] = new PointF((rectangle.x() + adjustedValue1), (rectangle.y() + adjustedY));
             points[2] = new PointF((0.83f * rectangle.width() + rectangle.x()), rectangle.y());
-            path.addArc(arc1, 180, 90);
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            arc1.setX(rectangle.right() - semiMinorAxis);
-            path.addArc(arc1, 270, 90);
-            arc1.setY(rectangle.bottom() - semiMinorAxis);
-            path.addArc(arc1, 0, 90);
-            arc1.setX(rectangle.left());
-            path.addArc(arc1, 90, 90);
+            addOutline(path, rectangle, semiMinorAxis, points, TOP_EDGE);
         }
         else if ((angle >= (270 + topRightAngle)) && (angle <= 360))
         {
-            float adjustedX, adjustedY;
             // Right edge, upper part. The lines go between the top-right and bottom-right arcs at
-            // 0.17 and 0.42 of the height. Both branches give the tip (x + adjustedValue1, y +
+            // 0.17 and 0.42 of the height. The tip is (x + adjustedValue1, y +
             // height - adjustedValue2).
-            if (adjustedValue2 > rectangle.height())
-            {
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                adjustedX = (float)(adjustedValue1 - rectangle.width());
-                adjustedY = (float)(-adjustedValue2 + rectangle.height());
-                points[0] = new PointF(rectangle.width() + rectangle.x(), rectangle.height() * 0.17f + rectangle.y());
-                points[1] = new PointF(rectangle.x() + adjustedValue1, rectangle.y() + adjustedY);
-                points[2] = new PointF(rectangle.width() + rectangle.x(), 0.42f * rectangle.height() + rectangle.y());
-                path.addArc(arc1, 180, 90);
-                arc1.setX(rectangle.right() - semiMinorAxis);
-                path.addArc(arc1, 270, 90);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                arc1.setY(rectangle.bottom() - semiMinorAxis);
-                path.addArc(arc1, 0, 90);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
-            }
-            else
-            {
-                RectangleF arc1 = new RectangleF(rectangle.location(), new SizeF(semiMinorAxis, semiMinorAxis));
-                adjustedX = (float)(adjustedValue1 - rectangle.width());
-                points[0] = new PointF(rectangle.width() + rectangle.x(), rectangle.height() * 0.17f + rectangle.y());
-                points[1] = new PointF((rectangle.x() + adjustedValue1),
-                        (rectangle.y() + rectangle.height() - adjustedValue2));
-                points[2] = new PointF(rectangle.width() + rectangle.x(), 0.42f * rectangle.height() + rectangle.y());
-                path.addArc(arc1, 180, 90);
-                arc1.setX(rectangle.right() - semiMinorAxis);
-                path.addArc(arc1, 270, 90);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                arc1.setY(rectangle.bottom() - semiMinorAxis);
-                path.addArc(arc1, 0, 90);
-                arc1.setX(rectangle.left());
-                path.addArc(arc1, 90, 90);
-            }
+            points[0] = new PointF(rectangle.width() + rectangle.x(), rectangle.height() * 0.17f + rectangle.y());
+            points[2] = new PointF(rectangle.width() + rectangle.x(), 0.42f * rectangle.height() + rectangle.y());
+            addOutline(path, rectangle, semiMinorAxis, points, RIGHT_EDGE);
         }
         // closeFigure joins the last segment back to the start of the top-left arc. With no
         // adjustment list, a zero width and height make both angles NaN, so no branch above
